The buy popup lets the shopper raise the quantity with no ceiling at all. The only upper check is the stock comparison at submit. Some products must be sold with a per-order cap, for example "at most 3 per order", and today the page opening the popup cannot express that.

I'd like the caller to be able to set an optional maximum quantity per order, via `setMaxBuyNum`, before showing the popup. Once the cap is reached, the plus button should refuse further taps and tell the shopper about the limit. Without a cap, behaviour must stay exactly as it is now.

Right now the quantity lives in `skuSelectNum`. The subtract listener returns early when `skuSelectNum < 2`, so the count never drops below 1. The add listener only checks `Util.needIgnoreClick(v)` and then increments. Its own comment says there is no upper bound and that a count above stock is caught only at submit. The only other writer that touches the count is `initData`, which sets it back to 1 on every unique SKU match. Nothing anywhere models a merchant-side limit per order, which is the gap.

A limit is a property of the product or campaign that the hosting page knows, not something the popup can derive. I see two ways to get it in. One is another constructor parameter. The other is a setter called after construction. The page currently builds the popup inline as `new BottomSelectBuyPopup(ProductDetailActivity.this, ProductDetailActivity.this, pageProductDetail).show()`. Changing the constructor would force that call to change, while an overloaded constructor would duplicate the long setup. A public setter that returns the popup keeps the existing line compiling untouched and allows `new ...(...).setMaxBuyNum(3).show()`. So I'm adding `setMaxBuyNum(int)` returning `BottomSelectBuyPopup`, backed by a package-private field `maxBuyNum` next to `skuSelectNum`. It defaults to 0, and any value of 0 or below means "no limit". That default is what keeps today's behaviour intact.

The enforcement belongs in the add listener, because that is the only place the count grows beyond 1. Before incrementing, the listener checks `maxBuyNum > 0 && skuSelectNum >= maxBuyNum`. If that holds, it shows a message through `Util.showM` and returns without touching the count or the two text views.

The message follows the style of the file's other prompts: "每单限购" + maxBuyNum + "件！". The prompts in this file are in Chinese and end with a full-width exclamation mark. For the context I use `pageContext` rather than the captured constructor parameter. Both refer to the same object, but `pageContext` is the field the rest of the class uses for `showM` outside the submit handler.

The setter also has to handle the case where the limit arrives after the shopper has already raised the count. It is intended to be called before `show()`, so the count would normally still be 1 then. Still, nothing stops a caller from setting it later. If the stored count is above a positive new limit, I lower `skuSelectNum` to the limit and refresh `textViewSelectProductNum` and `textproductnum`. I use the same "件" suffix and plain-number formats as the plus and minus listeners, so the display never shows a count the shopper could not submit. I considered also adding a check in the submit handler. With the increment guarded and the setter clamping, the count cannot exceed the limit by any path in the class, so a submit check would be dead code.

`initData` resetting to 1 needs no change. Any positive limit is at least 1, so the reset always lands inside the bound. The stock check at submit also stays as it is, because the two bounds are independent. With stock 2 and limit 5, the shopper can still tap up to 5, and submit then rejects it with the sold-out message exactly as now. With stock 10 and limit 3, the plus button stops at 3. I need to update two comments: the one above the add listener, which would otherwise still claim there is no upper bound, and the doc on `skuSelectNum`, which should mention that the add button stops at the limit.

Here are two concrete cases. Take a product with `setMaxBuyNum(3)`, a matched SKU, and the count at 3. A tap on plus currently moves the count to 4. After the change it shows "每单限购3件！" and the count stays 3. Without any call to the setter, `maxBuyNum` is 0, the guard is false, and plus keeps counting up as today. Calling `setMaxBuyNum(2)` while the count shows 4 sets both text views to 2 immediately. A limit of 1 makes plus a no-op apart from the message, which is the right outcome for a one-per-customer item.

A test should pin down a few things. With no limit set, repeated add clicks still grow the count without bound. With a limit of 3, the count stops at 3 and the message appears on the fourth tap. Lowering the limit below the current count clamps the number and both text views. A non-positive limit behaves like no limit. A test should also confirm that a unique match in `initData` still resets the count to 1 under a limit.

@@ -92,10 +92,15 @@
      */
     int skuSelectInventoryNum = 0;
     /**
-     * Quantity to buy: the subtract button never goes below 1, and initData resets it to 1 on
-     * every unique match.
+     * Quantity to buy: the subtract button never goes below 1, the add button stops at
+     * maxBuyNum when a limit is set, and initData resets it to 1 on every unique match.
      */
     int skuSelectNum = 1;
+    /**
+     * Most units one order may take, set by the caller through setMaxBuyNum; 0 or below means
+     * no limit, which is the default.
+     */
+    int maxBuyNum = 0;
     String skuSelectName = "";
     String skuSelectImg = "";
     /**
@@ -202,7 +207,13 @@
             @Override
             public void onClick(View v) {
                 if (Util.needIgnoreClick(v)) return;
-                // There is no upper bound here; a count above stock is caught only at submit.
+                // When a per-order limit is set, the count stops at it and a message is shown;
+                // otherwise there is no upper bound here. A count above stock is caught only at
+                // submit.
+                if (maxBuyNum > 0 && skuSelectNum >= maxBuyNum) {
+                    Util.showM("每单限购" + maxBuyNum + "件！", pageContext);
+                    return;
+                }
                 skuSelectNum++;
                 textViewSelectProductNum.setText(skuSelectNum + "件");
                 textproductnum.setText("" + skuSelectNum);
@@ -423,6 +434,21 @@
         this.window.setAttributes(attributes);
     }
 
+    /**
+     * Sets the most units one order may take; 0 or below means no limit, which is the default.
+     * A count already above the new limit is lowered to it. Returns this popup so the call can
+     * be chained before show().
+     */
+    public BottomSelectBuyPopup setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        if (maxBuyNum > 0 && skuSelectNum > maxBuyNum) {
+            skuSelectNum = maxBuyNum;
+            textViewSelectProductNum.setText(skuSelectNum + "件");
+            textproductnum.setText("" + skuSelectNum);
+        }
+        return this;
+    }
+
     public void show() {
         if (this.popupWindow != null) {
             // Sets the host window fully opaque before showing.
